The add-item button only checks that the table and people count are not blank. A people count of "0" or "abc" still opens the items screen, and a non-numeric table on a numeric-table setup makes the screen fail. Both should be rejected with a clear message instead.

Mode 3 runs a chain of guards before building the bundle for the items screen. For the table and the people count it only checks that the text is non-empty. After the guards, when `mesaNumerica > 0`, the table text goes through `Integer.parseInt` to drop leading zeros. Mode 3 has no try/catch, unlike modes 1 and 2. So a numeric-table setup with "7a" in the table field throws `NumberFormatException` out of `onClick`. The people count is never parsed at all, so "0" or "abc" is passed on as `numeroPessoas` as it stands.

I want two more guards in the same chain. They go right after the blank checks and use the same `DialogUtils.showMessage(b, "ATENÇÃO", ...)` style. Only the first failure is shown, as the chain already does. I could wrap the parse in a try/catch the way modes 1 and 2 do. But that would report the raw exception message after most of the bundle is already built, and it would still let a bad people count through. Checking up front keeps the messages readable and in the order the comment describes. A small private static helper parses a whole number and returns -1 when the text is not one. Both guards use it, so the bundle code later can keep its own `Integer.parseInt` unchanged.

The helper does not trim. That way it accepts exactly what the later `Integer.parseInt` call accepts, and nothing that passes the guard can fail there. For the table I accept any result of zero or more, so a table "0" behaves as today. Negative text like "-3" returns a negative number and is rejected. For the people count I require more than zero, so "0" and "-2" are now rejected as well as non-numbers. The table check applies only when `mesaNumerica > 0`. Text tables stay free-form. The guard comment at the top of the case needs to list the two new checks.

Examples: with `mesaNumerica` set, table "007" and people "3" still pass, and `mesa` is "7" as before. Table "7a" used to crash; it now shows "Mesa inválida". People "0" used to open the items screen with `numeroPessoas` "0"; it now shows "Número de Pessoas inválido". A test should pin down these cases and confirm that an empty people field still gives the existing "Informe o Número de Pessoas" message.

@@ -109,8 +109,9 @@
             case 3:
                 // The guards run in order and only the first failure is shown. They check, in
                 // turn, the balance when the balance is used, a table that was never checked when
-                // configExtra is set, a table in payment, an order already sent, and a missing
-                // table or people count.
+                // configExtra is set, a table in payment, an order already sent, a missing table
+                // or people count, a table that is not a whole number when tables are numeric,
+                // and a people count that is not a positive whole number.
                 if (b.usaSaldo > 0 && DialogUtils.parseDouble(b.saldoTotal.getText().toString()) == 0) {
                     b.mostrarMensagem("Saldo Insuficiente!");
                 } else if (b.configExtra > 0 && b.statusMesa.getText().length() == 0) {
@@ -123,6 +124,10 @@
                     DialogUtils.showMessage(b, "ATENÇÃO", "Informe a Mesa");
                 } else if (b.pessoasInput.getText().toString().isEmpty()) {
                     DialogUtils.showMessage(b, "ATENÇÃO", "Informe o Número de Pessoas");
+                } else if (b.mesaNumerica > 0 && lerInteiro(b.mesaInput.getText().toString()) < 0) {
+                    DialogUtils.showMessage(b, "ATENÇÃO", "Mesa inválida");
+                } else if (lerInteiro(b.pessoasInput.getText().toString()) <= 0) {
+                    DialogUtils.showMessage(b, "ATENÇÃO", "Número de Pessoas inválido");
                 } else {
                     final Bundle bundle = new Bundle();
                     // Payment condition, price type and customer are fixed values for every order
@@ -189,4 +194,14 @@
                 break;
         }
     }
+
+    // Returns the whole number in the text, or -1 when the text is not one, so that the guards
+    // in mode 3 can reject it instead of failing while the bundle is built.
+    private static int lerInteiro(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
